On the city list, choosing a letter in the side index bar does nothing to the list when no entry's pinyin starts with that letter. The big letter appears in the middle of the screen, but the rows stay where they were, so the screen looks stuck or the overlay seems to label the wrong cities.

Choosing such a letter should take the user to the closest following letter that has entries, or to the closest preceding one if nothing follows. Letters that do have entries must keep landing where they land today.

The index bar listener first calls showLetter(word), then scans the entries for one whose first pinyin character equals word, and selects that row. The selection sits inside the equality check, so if the scan finds nothing, the loop runs to its end and the list is never told to move. The overlay has already been set to the new letter by then, so the user reads one letter over rows that belong to another.

This is not a rare case. No pinyin syllable begins with I, U or V, so if the bar offers the whole alphabet, which it probably does, those letters can never match properly written pinyin. A short list from the server leaves more gaps. It is most noticeable when dragging: the list follows the finger for some letters and stalls for others.

I want a choice with no exact match to resolve to a neighbour. Going forward first is the natural reading of an index: the place where I would be is just before J, so J is where the list should go. Only when no later letter exists does it make sense to look back, which covers the end of the alphabet. An alternative is to disable or grey out letters without entries, but that belongs to the bar's own drawing and touch handling, which is a larger change in another class. Showing a message instead would leave the list just as unresponsive.

The search needs to remember candidates as well as an exact hit, so I move it out of the listener into a small method that returns an entry index. The simplest version would stop at the first entry whose letter is greater than the chosen one, trusting the sort. The entries are sorted, but the order comes from the bean's own comparison, which is probably by pinyin and would still have to be checked. I would rather not depend on it, so the method keeps the smallest later letter and the largest earlier letter it has met, each with the index where it first appeared. It costs two extra variables per direction and remains a single pass.

Take entries with pinyin AOMEN, BEIJING, HANGZHOU and JINAN, at indices 0 to 3, with one header row. Choosing B gives index 1 and selects row 2, both now and afterwards. Choosing I matches nothing today, so setSelection is never called; with the new search J is the smallest later letter, the index is 3 and row 4 is selected. Choosing Z also does nothing today; afterwards there is no later letter, J is the largest earlier one, and row 4 is selected again.

An exact match still returns at once, so a letter with entries gives the same first entry as before, and later entries are not examined. The comparison stays case-sensitive. That matters a little more now: if the server sent lowercase pinyin, an uppercase letter would sort before all of it and always land on the lowest lowercase letter, where today it does nothing. The pinyin is probably uppercase, since the present equality check would otherwise not work against a bar with capital letters, but it is worth confirming against real data. An empty list yields -1 and the listener then leaves the list alone.

The overlay keeps showing the letter the finger is on. Replacing it with the letter reached would make the bar feel misaligned during a drag, and showLetter needs no change this way. The search compares with compareTo, so TextUtils has no remaining use here and its import goes. The description at the top of the class should also mention the nearest-letter behaviour. ChinaTourMainActivity only opens this screen through an intent, and nothing about that changes.

A test should pin down an exact hit with several entries under one letter, a gap in the middle, a letter past the last one, and an empty list. One case with entries out of order is worth having too, because the search promises not to rely on sorting. Each should check the returned index, and one should check that the header count is still added before the row is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries fetched from the server, sorted, with a header row showing the city from
- * the launching intent and a side index bar that jumps to entries by first letter. onCreate wires
+ * the launching intent and a side index bar that jumps to entries by first letter, going to the
+ * nearest letter that has entries when the chosen one has none. onCreate wires
  * the views and calls initData, which starts the asynchronous request and installs the row click
  * listener. On success the JSON is parsed into the bean field, sorted in place and handed to the
  * adapter, and only then is the index bar listener attached. Tapping a non-header row returns that
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,17 +134,12 @@
             @Override
             public void onLetterUpdate(String word) {
                 showLetter(word);
-                // Linear scan for the first entry whose raw pinyin first character equals the
-                // tapped letter, compared case-sensitively. If no entry matches, the list does not
-                // move.
-                for (int i = 0; i < bean.size(); i++) {
-                    if (TextUtils.equals(word, bean.get(i).getPinyin().charAt(0) + "")) {
-                        // Example: if the first match is entry 3 and there is one header, row 4 is
-                        // selected.
-                        lv.setSelection(i + lv.getHeaderViewsCount());
-
-                        break;
-                    }
+                int index = findEntryForLetter(bean, word);
+                // Only an empty list gives no entry, and then the list does not move.
+                if (index >= 0) {
+                    // Example: if the target is entry 3 and there is one header, row 4 is
+                    // selected.
+                    lv.setSelection(index + lv.getHeaderViewsCount());
                 }
             }
         });
@@ -171,6 +166,35 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry whose pinyin starts with the given letter, compared
+     * case-sensitively. If there is none, the closest later letter that has entries is used, and
+     * failing that the closest earlier one. Returns -1 for an empty list.
+     */
+    private int findEntryForLetter(List<ChinaTourListBean> list, String word) {
+        int next = -1;
+        int previous = -1;
+        String nextLetter = null;
+        String previousLetter = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getPinyin().charAt(0) + "";
+            int order = letter.compareTo(word);
+            if (order == 0) {
+                return i;
+            }
+            if (order > 0) {
+                if (nextLetter == null || letter.compareTo(nextLetter) < 0) {
+                    nextLetter = letter;
+                    next = i;
+                }
+            } else if (previousLetter == null || letter.compareTo(previousLetter) > 0) {
+                previousLetter = letter;
+                previous = i;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
     protected void showLetter(String word) {
         tv_center.setText(word);
         tv_center.setVisibility(View.VISIBLE);
